The album grid registers pull-down and pull-up handlers for refreshing and loading more albums. But the grid's pull mode is always set to disabled, so users can never trigger them. Screens that want to refresh or page a category should be able to enable pulling, while existing screens keep today's behaviour.

In onCreateView the grid is set up with setMode(PullToRefreshBase.Mode.DISABLED), and then refreshLisener is attached. That listener has real logic. A pull-down calls loadAlbums(-1) and sets refreshDown so the result replaces the list. A pull-up calls loadAlbums(25) and clears refreshDown so the result is appended. With the mode fixed to disabled, neither gesture can happen. That logic is dead for every screen that embeds the fragment, and no caller can opt in.

The fragment is configured only through newInstance arguments, so I want the choice made there too. I'll add an overload, newInstance(String albumId, boolean pullEnabled), which stores a boolean under a new argument key. The existing one-argument newInstance delegates to it with false, so a caller like newInstance("2") still gets a grid with pulling disabled. onCreateView reads the flag straight from getArguments() and picks Mode.BOTH or Mode.DISABLED. I read it there rather than in onCreate so the setting sits next to the one place that uses it. I choose BOTH rather than exposing the mode enum because the listener implements both directions and the fragment is written around that pairing. A single boolean keeps the public surface small.

For edge cases, a fragment recreated by the system keeps its arguments, so the flag survives. A fragment with no arguments at all gets a null bundle. The check guards that and falls back to disabled. The argument key is new, so no stored data or server contract depends on it. onLoadFinished already calls onRefreshComplete on every delivery, even a null one, so the pull indicator clears once a result arrives.

Two examples show the behaviour. newInstance("2") today gives a disabled grid, and after the change it stores the category id plus a false pull flag and still gives a disabled grid. newInstance("2", true) gives Mode.BOTH, so a pull-down reaches loadAlbums(-1) and a pull-up reaches loadAlbums(25). A test should pin down that the default factory leaves the mode DISABLED and that the two-argument factory with true yields BOTH.

@@ -63,9 +63,21 @@
     
     public static AlbumlistFregment newInstance (String albumId)
     {
+        return newInstance (albumId, false);
+    }
+
+    protected static final String PULL_ENABLED_TAG = "pullEnabled";
+
+    /**
+     * Like newInstance(String), but lets the caller turn on pull-down refresh and pull-up
+     * loading of further albums.
+     */
+    public static AlbumlistFregment newInstance (String albumId, boolean pullEnabled)
+    {
         AlbumlistFregment f = new AlbumlistFregment ();
 
         Bundle args = new Bundle ();
+        args.putBoolean (PULL_ENABLED_TAG, pullEnabled);
         // Stored as a CharSequence but read back with getString in onCreate; this works because a
         // String is what gets stored.
         args.putCharSequence (KIND_OF_ALBUM_TAG, albumId);
@@ -111,7 +123,11 @@
         View v = inflater.inflate (R.layout.album_list_layout, null);
         pullGridView = (PullToRefreshGridView) v
                                                .findViewById (R.id.album_list_gridview);
-        pullGridView.setMode (PullToRefreshBase.Mode.DISABLED);
+        // Pulling stays off unless newInstance was asked to enable it.
+        Bundle args = getArguments ();
+        boolean pullEnabled = args != null && args.getBoolean (PULL_ENABLED_TAG, false);
+        pullGridView.setMode (pullEnabled ? PullToRefreshBase.Mode.BOTH
+                                          : PullToRefreshBase.Mode.DISABLED);
         adapter = new AlbumListAdapter (getActivity ());
         pullGridView.setAdapter (adapter);
         final boolean pauseOnScroll = false;
